The session bank takes its list of search sessions from the browser's browsing session once, when it connects, and then keeps showing that same list until it is disconnected. If the browser moves to another browsing session while the bank is still connected, the bank's slots, item count, cursor and scroll state keep following the old session's searches. Callers have no way to fix this short of tearing the whole bank down. The bank should be able to re-read the current browsing session's search sessions on request while it stays connected. Observers should stay attached, and the request should do nothing harmlessly when the bank is not connected.

The bank builds one GenericBrowsingSessionProxy per slot in its constructor and gives the array to a ListValueBankItemTargetUpdater. From then on, count, cursor, scroll and item lookup all go to that updater. The only place the updater learns which list it follows is connectToTarget. There the target is cast to BrowserTarget, the expression getBrowsingSession().getSearchSessions() is evaluated once, and its result goes to mBankUpdater.setTarget. disconnectFromTarget detaches observers first and then calls clearTarget.

The weakness is that the browser and the browsing session are two different things, and the code ties the bank to the second one while only tracking the first. The comment in connectToTarget even says the updater follows the list of search sessions, not the browser itself. Nothing in this class ever asks the browser again which browsing session it currently holds. If that session is replaced while the proxy stays connected to the same BrowserTarget, the updater keeps its reference to the old list. Every slot then keeps mirroring searches that no longer belong to what the browser shows. The cast target is not kept anywhere either, so even a method added later would have nothing to re-read from.

What I want is a public way to rebind the updater to the current browsing session's search sessions without disconnecting. It should report whether it actually did anything. The bank's owner, probably the BrowserProxy that creates it and already walks all banks with forEachValue, can then call it when it learns the session changed. Returning a boolean costs nothing and lets such a caller tell a real rebind from a no-op on a disconnected bank.

I could make the owner disconnect and reconnect the bank instead. That would also detach and reattach the observers, which are hooked to the browser target. The browser target has not changed, so that churn is pointless and may cause observers to fire for nothing. I could also rebuild the updater, but itemCount(), cursorIndex() and the other accessors hand out value objects owned by the updater. Callers probably hold on to those, so replacing the updater would strand them. Rebinding the existing updater keeps every value object stable. It keeps the accessor contracts intact.

To rebind, the bank has to remember which browser it is connected to. I keep it in a new field, mConnectedBrowser. connectToTarget sets it only after the binding has succeeded, so a throwing getBrowsingSession() never leaves a half-connected record behind. disconnectFromTarget clears it after the updater has dropped its list. The field being null is therefore the sign that the bank is not connected, and the refresh method checks exactly that.

The lookup chain getBrowsingSession().getSearchSessions() now has two users, connect and refresh. I move it into a private helper, bindSearchSessions, so both bind in exactly the same way. I do not name the type of the search-session list anywhere in this class. The helper passes the expression straight into setTarget, as the old line did, and that keeps the class free of any assumption about that type.

On refresh I call clearTarget before setTarget. Connect never had to clear, because the updater started empty. A rebind replaces a live binding, and clearing first repeats the same teardown that disconnect performs, so the updater goes through the transition it already knows. Whether setTarget alone would cope with replacing a live list probably depends on the updater's internals. Clearing first does not depend on that.

Take an example. The bank is connected to a browser whose browsing session holds a search session list A of three entries, and the browser then switches to a session whose list B holds five. Under the present code, itemCount() keeps reporting A's count, getItemAt(0) keeps returning a slot proxy bound to A's first search, and there is no call that changes this. Under the new code, refreshSearchSessions() returns true, the updater is cleared and bound to B, and the count and slots follow B. Second example: the bank has never been connected, or has just been disconnected. There refreshSearchSessions() sees a null mConnectedBrowser, returns false and does not touch the updater at all.

Edge cases: calling refresh twice in a row with an unchanged session simply rebinds to the same list again. That is harmless, but it may reset cursor or scroll if the updater resets them on clearTarget. That is acceptable for an explicit request. Observers are untouched by refresh. They stay on the browser target, which is still the same object. getTargetType, getSizeOfBank and the scrolling methods are unaffected, and the constructor's signature stays as it is, so the bank's creation in BrowserProxy compiles and behaves as before.

Two comments become incomplete and need mending. The file header describes connect and disconnect as the only moments the updater's list changes, and the class javadoc describes the bank without mentioning that it can be rebound. Both get a sentence about rebinding. The new method gets its own javadoc explaining when to call it and what the return value means.

A test should connect the bank to a stub BrowserTarget whose browsing session can be swapped. It should check that after a swap the count still reflects the old list, and that after refreshSearchSessions() it reflects the new one with true returned. It should also check that a refresh on an unconnected or disconnected bank returns false and leaves the updater empty. If the observers can be counted, it should confirm that refresh neither adds nor removes any. It should also pin down that disconnecting after a refresh still clears the list, so mConnectedBrowser ends up null again.

The change stays in this class and keeps every existing method's behaviour as it is. Connect still binds before attaching observers, and disconnect still detaches observers before clearing. The only outwardly visible addition is the one public method callers can use when the browsing session moves under a connected bank.

@@ -3,7 +3,9 @@
  * which search session each slot shows. The bank interface methods (count, cursor, scroll and item
  * lookup) all hand off to that updater. Connecting to a browser target gives the updater the
  * browsing session's search sessions and then attaches observers; disconnecting undoes the two in
- * reverse.
+ * reverse. While connected, the bank remembers its browser so that the updater can be rebound to
+ * the search sessions of whatever browsing session the browser currently holds, without touching
+ * the observers.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -17,6 +19,8 @@
 
 /**
  * Fixed-size bank of session proxies that scrolls over the search sessions of the open browser.
+ * The followed list can be refreshed while connected, for when the browser's browsing session
+ * changes under the bank.
  */
 public class BrowsingSessionBankProxy extends ControlSurfaceObjectProxy implements BrowsingSessionBank
 {
@@ -94,23 +98,60 @@
         return mBankUpdater.getCanScrollForwards();
     }
 
+    /**
+     * Re-reads the search sessions of the connected browser's current browsing session and rebinds
+     * the bank to them. The observers on the browser stay attached, and the value objects handed
+     * out by itemCount, cursorIndex and the other accessors stay the same objects.
+     *
+     * @return true if the bank is connected and has been rebound, false if it is not connected and
+     *         nothing was changed
+     */
+    public boolean refreshSearchSessions()
+    {
+        if (mConnectedBrowser == null)
+        {
+            return false;
+        }
+        // Clear first, exactly as disconnect does, so the updater drops the old list before it
+        // picks up the new one.
+        mBankUpdater.clearTarget();
+        bindSearchSessions(mConnectedBrowser);
+        return true;
+    }
+
     @Override
     protected void connectToTarget(Object target)
     {
         // The target must be a BrowserTarget, the type this proxy declares. The updater follows
-        // the list of search sessions, not the browser itself.
-        mBankUpdater.setTarget(((BrowserTarget) target).getBrowsingSession().getSearchSessions());
+        // the list of search sessions, not the browser itself, so the browser is kept for later
+        // refreshes. It is recorded only once binding has succeeded.
+        BrowserTarget browser = (BrowserTarget) target;
+        bindSearchSessions(browser);
+        mConnectedBrowser = browser;
         connectObservers(target);
     }
 
     @Override
     protected void disconnectFromTarget(Object target)
     {
-        // This reverses connect: observers go first, then the updater drops its list.
+        // This reverses connect: observers go first, then the updater drops its list and the
+        // browser is forgotten, so later refreshes do nothing.
         disconnectObservers(target);
         mBankUpdater.clearTarget();
+        mConnectedBrowser = null;
+    }
+
+    /**
+     * Points the updater at the search sessions of the browser's current browsing session.
+     */
+    private void bindSearchSessions(BrowserTarget browser)
+    {
+        mBankUpdater.setTarget(browser.getBrowsingSession().getSearchSessions());
     }
 
     private final GenericBrowsingSessionProxy[] mSessions;
     private final ListValueBankItemTargetUpdater mBankUpdater;
+
+    /** The browser this bank is connected to, or null while it is not connected. */
+    private BrowserTarget mConnectedBrowser;
 }
